When a picture saved by the editor does not turn up in the gallery folder, or more than one file does, the tests that check saved pictures fail without saying what the folder held. Such a failure should name the folder and list its files with their sizes, so that a missing save, an empty file and a duplicate save can be told apart. The checks must stay as strict as now.

Two tests look for the editor's saved picture in the same way. Each builds the gallery folder path from `DIRECTORY_PICTURES` and the app name, waits until some file there has a length above 0, and takes the only file with `single()`. Both the wait and `single()` know the state of the folder when they fail, but neither reports it. `waitFor` receives only a lambda, so its failure probably says no more than that a condition was not met in time. `single()` throws an `IllegalArgumentException` that gives neither the folder nor the file names.

That matters because the possible causes call for different investigations. A folder that was never created suggests that the save did not start or went elsewhere. A file of 0 bytes suggests that the save began and then broke off. Two files suggest that one tap saved twice. At present the first two cases end in the same failed wait, and the third gives only a generic complaint about the array.

I want one helper, `savedPicture()`, to do the wait and the count for both tests and to put a folder listing into either failure. Adding messages at each call site would duplicate the listing code next to a path expression that is already duplicated. Changing `waitFor` to accept a message is the other option, but it is shared test support, and only these two waits have a folder to describe. So I catch the failure around the wait and rethrow it as an `AssertionError` with the listing in its message and the original as its cause. I catch `Throwable` because a timeout may well be an `AssertionError`, which `Exception` would not cover, and because an error raised by the editor during the wait then stays readable as the cause.

Suppose the folder holds only `a.jpg` with 0 bytes. The condition is false today and stays false, so the wait still fails, but the message now ends with the folder path and `holds [a.jpg (0 bytes)]`. With `a.jpg` of 1200 bytes and `b.jpg` of 900 bytes, the wait succeeds and `single()` throws today. The new count assertion fails first, expecting 1 and getting 2, and lists both names and sizes. If `listFiles()` returns null, the message says that the folder is missing or unreadable. The listing is a local function, so it reads the folder again at each call and does not show a state from before the wait.

Nothing is loosened: the wait condition is the same, exactly one file is still required, and the tests go on to decode the bounds of the returned file as before. Apart from the messages and the attached cause, the one difference on failure is the exception type, because an extra file now gives an `AssertionError` where it gave an `IllegalArgumentException`. JUnit therefore reports it as a failed check. The helper needs no new import, and I see no need for a test of its own, since both saving tests run its successful path.

@@ -94,13 +94,7 @@
         // Derived height: 300 * 200 / 400 = 150.
         assertEquals("150", dialog.findViewById<EditText>(R.id.etHeight).text.toString())
         dialog.findViewById<View>(R.id.clSave).performClick()
-        val folder = File(Environment.getExternalStorageDirectory(),
-            Environment.DIRECTORY_PICTURES + "/" + app.getString(R.string.app_name))
-        // A file that exists but is still empty does not satisfy the condition, so only a written
-        // picture ends the wait.
-        waitFor { folder.listFiles()?.any { it.length() > 0 } == true }
-        // single() fails the test unless exactly one file is in the folder.
-        val saved = folder.listFiles()!!.single()
+        val saved = savedPicture()
         // inJustDecodeBounds fills outWidth and outHeight without decoding the pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(saved.path, bounds)
@@ -121,10 +115,7 @@
         settle()
         // After this tap the test expects a saved file to appear in the gallery folder.
         editor.binding.tertiaryImage.performClick()
-        val folder = File(Environment.getExternalStorageDirectory(),
-            Environment.DIRECTORY_PICTURES + "/" + app.getString(R.string.app_name))
-        waitFor { folder.listFiles()?.any { it.length() > 0 } == true }
-        val saved = folder.listFiles()!!.single()
+        val saved = savedPicture()
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(saved.path, bounds)
         // One quarter turn swaps the sides: 400x300 becomes 300x400.
@@ -159,6 +150,29 @@
         assertEquals(1, canvas.pathOptions.size)
     }
 
+    /**
+     * Waits until the editor has written its picture into the gallery's folder and returns that one
+     * file. If no picture arrives, or more than one file does, the failure lists the folder.
+     */
+    private fun savedPicture(): File {
+        val folder = File(Environment.getExternalStorageDirectory(),
+            Environment.DIRECTORY_PICTURES + "/" + app.getString(R.string.app_name))
+        // Reads the folder anew on each call, so a message shows it as it is at the failure.
+        fun listing() = folder.listFiles()
+            ?.joinToString(prefix = "$folder holds [", postfix = "]") { "${it.name} (${it.length()} bytes)" }
+            ?: "$folder is missing or unreadable"
+        try {
+            // A file that exists but is still empty does not satisfy the condition, so only a
+            // written picture ends the wait.
+            waitFor { folder.listFiles()?.any { it.length() > 0 } == true }
+        } catch (e: Throwable) {
+            throw AssertionError("No saved picture: ${listing()}", e)
+        }
+        val files = folder.listFiles()!!
+        assertEquals("Files saved by the editor: ${listing()}", 1, files.size)
+        return files.single()
+    }
+
     private fun stroke(canvas: View, x0: Float, y0: Float, x1: Float, y1: Float) {
         // One timestamp serves as both down time and event time for all three events of a stroke.
         val t = SystemClock.uptimeMillis()
